Tests that simulate a phone with no network have to put the previous proxy selector back themselves. If a test fails or throws before it does, the refusal stays in force for the rest of the run. Every later test then loses its connection to the stand-in server and waits out its full timeout, so one failure turns into a long chain of unrelated failures. Refusals should be undone automatically when each test ends. Tests should also be able to check which requests the app actually tried and had refused, or wait for one, instead of only inferring it from the screen.

Today `refuse` reserves a loopback port by opening a `ServerSocket` on port 0 and closing it again. It builds an HTTP `Proxy` aimed at that closed port and installs a `ProxySelector`. For matching URIs the selector returns the dead proxy; for all others it delegates to whatever selector was the default before. It returns that previous selector, and the javadoc says the caller must put it back. Nothing in the base class does that. `ProxySelector.setDefault` is JVM-wide static state, so the refusal lives as long as nobody undoes it.

Callers use this in two ways. One keeps the result in a local, `ProxySelector saved = refuse(uri -> uri.getPath().endsWith("/terms"))`. The other stores it in a field, `savedSelector = refuse(uri -> true)`, and probably restores it in its own teardown. The local-variable form is the fragile one. If an assertion between `refuse` and the restoring `setDefault` fails, the restore never runs.

Take `refuse(uri -> true)` followed by a failing check. Under the present lines the catch-all selector stays installed after the test ends. The next test's `@Before` resets `CourseApiServer` and empties the cache folder, and it expects the app to load terms from the server. Every request goes to the closed port instead. `waitFor(home::termsLoaded)` spins for its 15000 ms and then fails with "timed out waiting", which says nothing about the real cause. That repeats for every remaining test that touches the network, in this class and probably in later classes, because the static default survives across them.

The fix belongs in the base class, since it owns both the refusal and the per-test lifecycle. I record the selector that was in place before the first refusal of a test in a static field, `beforeRefusals`. A new `@After` method puts it back and clears the field. Recording only on the first call matters when a test stacks refusals. If it calls `refuse` twice, the second call's `saved` is the first refusing selector, not the clean one. Restoring to that would leave half the refusal in place. The first-seen selector is the one that existed before the test changed anything.

I also considered making `refuse` return something closeable and pushing callers into try-with-resources. That would change the return type, and both known call sites assign the result to a `ProxySelector`. So the method keeps returning the replaced selector exactly as now, and callers that restore it themselves keep working. JUnit 4 runs a subclass's `@After` methods before the superclass's. A test class that restores `savedSelector` in its own teardown therefore puts the selector back first. The base teardown then sets the same original selector again, which is harmless. A test that restores in the middle and later refuses again is also fine. `beforeRefusals` is still set from the first call, so the teardown lands on the clean selector.

The second half of the same facility is observation. A test today can only tell that a refusal happened by indirect evidence, such as an error view becoming visible. It cannot tell whether the app asked for the refused URI at all or failed for another reason. The anonymous selector already decides per URI whether to refuse. When it refuses, I have it add the URI to a shared list before returning the dead proxy. A static `refusedUris()` hands out a copy of that list, so callers can assert on it without racing the background threads that keep appending. A `waitForRefusal(Predicate<URI>)` reuses `waitFor`, so a test can block until a matching request has been attempted. It gets the same looper idling and the same 15000 ms limit as every other wait in the base.

`select` is called from whatever thread opens the connection, usually the app's background executor, while the test thread reads. So the list has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare and small, and reads iterate without locking. The snapshot in `refusedUris()` is an `ArrayList` copy, so a caller can hold it or compare it with `asList(...)` style expectations without it changing underneath.

Take the `/terms` example from one caller. Under the new lines, a request for a URI whose path ends in `/terms` makes `refused.test` return true. The URI goes into the list and the dead proxy comes back, the same proxy the present code returns. A request for a course path does not match, goes to `saved.select(uri)` and is not recorded, which is also what the present code does for it. The proxy choice for every URI is unchanged. The only addition is the bookkeeping on the refused branch.

A connection library may retry a failed request, so one logical request can show up more than once. I document that the list holds one entry per attempt rather than deduplicating. A test that wants a count can then see retries, and a test that only cares about presence can use `waitForRefusal` or `contains`. The list is cleared in the same `@After` that restores the selector, so each test starts from an empty record. Once the selector is restored, the old refusing selector is no longer the default. A background thread left over from the finished test cannot add to the next test's record through it.

`connectFailed` stays empty. Forwarding failures for non-refused URIs to `saved` would be a separate behaviour change. The refused ones are expected failures and need no forwarding anyway. The port trick stays as it is as well.

Beyond the new members, the class javadoc and the `refuse` javadoc need updating. The `refuse` javadoc promises that the caller must restore the selector, and that becomes "may". The edits also need imports for `After`, `ArrayList` and `CopyOnWriteArrayList`; `Predicate` and `URI` are already imported.

A test of this should refuse everything, fail to restore on purpose, and then show in a following test that the default selector is the pre-refusal one again. It should also refuse a path, trigger a load, and check that `refusedUris()` contains exactly that URI and nothing for paths that were let through.

@@ -14,11 +14,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,10 +32,16 @@
 
 /**
  * Starts the stand-in server and routes the app to it, empties the app's cache folder before each
- * test, and waits for the app's background work.
+ * test, waits for the app's background work, and undoes any refused network after each test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The selector in place before the first refusal of the running test, or null when nothing is refused. */
+    private static ProxySelector beforeRefusals;
+
+    /** The URIs refused since the running test started, once for every attempt, oldest first. */
+    private static final List<URI> REFUSED = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -48,6 +57,16 @@
                 file.delete();
             }
         }
+    }
+
+    /** Puts back the selector that was in place before the test refused anything, and forgets the refusals. */
+    @After
+    public void restoreNetwork() {
+        if (beforeRefusals != null) {
+            ProxySelector.setDefault(beforeRefusals);
+            beforeRefusals = null;
+        }
+        REFUSED.clear();
     }
 
     /** Runs the main looper, delayed tasks included, until the condition holds. */
@@ -69,7 +88,8 @@
 
     /**
      * Refuses the connections to the URIs that match, as on a phone without a network, and returns
-     * the selector it replaced, for the caller to put back.
+     * the selector it replaced. The caller may put it back early; otherwise the refusal ends with the
+     * test. Every refused URI is recorded for {@link #refusedUris()}.
      */
     public static ProxySelector refuse(Predicate<URI> refused) throws IOException {
         int closedPort;
@@ -78,10 +98,17 @@
         }
         Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort));
         ProxySelector saved = ProxySelector.getDefault();
+        if (beforeRefusals == null) {
+            beforeRefusals = saved;
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return refused.test(uri) ? Collections.singletonList(dead) : saved.select(uri);
+                if (!refused.test(uri)) {
+                    return saved.select(uri);
+                }
+                REFUSED.add(uri);
+                return Collections.singletonList(dead);
             }
 
             @Override
@@ -89,6 +116,19 @@
             }
         });
         return saved;
+    }
+
+    /**
+     * Returns the URIs refused since the test started, once for every attempt, oldest first. The list
+     * is a copy and does not change as the app keeps trying.
+     */
+    public static List<URI> refusedUris() {
+        return new ArrayList<>(REFUSED);
+    }
+
+    /** Runs the main looper until the app has tried, and been refused, a URI that matches. */
+    public static void waitForRefusal(Predicate<URI> match) {
+        waitFor(() -> REFUSED.stream().anyMatch(match));
     }
 
     /** Lets queued main-thread work and background tasks finish. */
